The hourglass can only tick forever: once started, it calls pointOfTime every interval until someone calls stop or onDestory. A caller that wants a bounded run, such as a few retries or a fixed number of keep-alive checks, has to count ticks in its own callback and call stop from there. Each such caller repeats that bookkeeping. I would like the config to accept an optional maximum number of ticks per run. When the limit is reached, the hourglass should stop itself in the usual way, so isWorking turns false and onStop is delivered. Callers should also be able to read how many ticks the current run has made. The default must stay unlimited.

Today the handler on the HandlerThread does one thing per HOURGLASS_MSG_WHAT message. It calls the callback's pointOfTime, then takes the lock on the instance and, while isWorking is true, re-posts itself after hConfig.timeInterval. Nothing in that loop ends on its own. HourglassConfig has only timeInterval and isStartTiming, so "tick N times and then finish" cannot be expressed. The only exit is an outside call to stop or onDestory.

A caller can work around this today by counting inside pointOfTime and calling stop. That has drawbacks. The count lives outside the class. It has to be reset by hand on every start. stop would then be called from inside the callback, before the handler reaches its re-post block. The class already guards re-posting with isWorking under the lock, so that order happens to work, but every caller has to reason about it again. Putting the limit in the config keeps the loop and the limit in one place, under the same lock that already decides whether to re-post.

I am adding an int maxTimes to HourglassConfig with a default of 0. Zero or a negative value means no limit. This keeps every existing HourglassConfig behaving exactly as it does now. Both factories that build a config with new HourglassConfig() and never touch the new field, and the plugin that uses the default config, keep their endless chain until they call stop. I chose "positive means a limit" over a boxed or nullable value because the other config fields are plain public primitives. A sentinel of 0 matches that style.

The counter is a new protected int mTickCount on the Hourglass itself, not on the config. The config object is shared by reference: one factory passes the same config instance to two hourglasses. A counter there would be shared between unrelated timers. The counter belongs to the run, so it sits beside isWorking.

In handleMessage, the count and the limit check both go inside the existing synchronized (Hourglass.this) block, and only when isWorking is still true. If the tick is counted there, a stop that lands while pointOfTime is running leaves that tick uncounted. That does no harm, because the next start resets the count anyway. Inside the block, the count goes up by one. If maxTimes is positive and the count has reached it (I use >=, not ==), the handler calls stop() instead of re-posting. Otherwise it re-posts as before. The >= matters when setConfig swaps in a config whose limit is already below the current count. A run at count 5 that receives maxTimes 3 stops at its next tick rather than running forever.

Calling stop() from the handler is deliberate, rather than only clearing isWorking. The class comment says other classes use isWorking to decide whether to call onStop. If the hourglass cleared the flag silently, those callers would skip stop, and onStop would never be delivered for a run that ended by limit. stop is synchronized on the same monitor the handler already holds, so the call is reentrant and safe. stop's own hasMessages and removeMessages find nothing pending, because this branch never re-posted. It then sets isWorking to false and calls onStop. One consequence is that this onStop runs on the handler thread, not on the caller's thread. The comment in start currently says onStart and onStop run on the calling thread with the lock held. That becomes false for this one case, so I will amend it. The lock is still held, since the handler is inside the synchronized block.

A useful edge case is an onStop that calls start again to begin a fresh run. Because the lock is reentrant, start proceeds on the handler thread. It sees isWorking false, posts the first message of a new chain, resets the count and sets isWorking to true. Control then returns to the handler's limit branch, which does not re-post. So only the new chain exists, and the restart does not produce two chains.

start resets mTickCount to 0 next to setting isWorking to true, both under the lock. Every run therefore counts its own limit from zero, including a run that follows one which ended at the limit. stop does not reset the counter. After a run ends, the count still tells how many ticks it made: after an automatic stop it equals maxTimes, and after a manual stop it is whatever the run reached. I am exposing this through a synchronized getTickCount. It is a public method on Hourglass only. IHourglass and IConfig live elsewhere, and callers depend on them, so I am not changing those interfaces. The getter is synchronized because mTickCount is written under the lock and is not volatile.

Here are two examples with values. Take timeInterval 60000 and isStartTiming true, and suppose maxTimes is 1. Today there is no such field: the chain calls pointOfTime at once and then every 60000 ms until stop. With the new lines, start posts the immediate message. The handler calls pointOfTime, the count becomes 1, and 1 >= 1 holds, so stop runs. isWorking is false, onStop fires on the handler thread, and no further message is queued. Now take isStartTiming false and maxTimes 2. start posts with a 60000 ms delay. The first tick comes at about 60 s with count 1, which is below 2, so it re-posts. The second tick comes at about 120 s with count 2, which meets the limit, so the hourglass stops itself. With maxTimes 0, the condition maxTimes > 0 is false, and every tick re-posts exactly as it does now.

The comments also need mending. The top comment says each message re-posts itself while isWorking is set. That stays true for an unlimited run but omits the limit, so I extend it. The Chinese field list in the class javadoc gets a maxTimes line in the same form as the others. The javadoc on isWorking says other threads set it in start, stop and onDestory. stop can now run on the handler thread itself, so I reword that to say they are usually called from other threads. The field stays volatile for the same reason as before.

Some things I leave alone on purpose. The existing possibility of two chains when stop and start both happen during a pointOfTime call is outside this feature. onDestory needs nothing new: it clears isWorking and quits the thread, and the counter has no resources to release. The lines JLog already uses keep their form. I add one debug line, in the same JLog.d style with the "Jarvis" tag, when the limit ends a run. From inside the anonymous Handler it passes Hourglass.this, so the first argument stays the Hourglass instance, as in start.

A test should cover four things. With maxTimes 3 and a short interval, pointOfTime runs exactly three times, onStop runs once, isWorking() is false afterwards, and getTickCount() returns 3. With maxTimes 0, ticks continue past any small number until stop is called. A start after an automatic stop resets getTickCount() to 0 and allows a full new run. Finally, an onStop that calls start produces a single new chain, not two.

@@ -1,6 +1,8 @@
 /*
  * Periodic timer on its own HandlerThread. Each HOURGLASS_MSG_WHAT message calls the callback's
- * pointOfTime, then re-posts itself after hConfig.timeInterval while isWorking is set. start posts
+ * pointOfTime, then re-posts itself after hConfig.timeInterval while isWorking is set; when
+ * hConfig.maxTimes is positive, the call that reaches that count stops the hourglass instead of
+ * re-posting, so isWorking turns false and onStop is delivered. start posts
  * the first message, either at once or after one interval, and sets isWorking. stop removes
  * pending messages and clears the flag. onDestory clears the flag and quits the looper thread.
  */
@@ -28,6 +30,7 @@
  * callback: 回调, 用于监测. 监测的方法为实现callback的类做的事
  * builder: 初始化方式
  * isStartTiming: 用来判断, 启动后是否需要进行一次计时, 默认为true
+ * maxTimes: 每次启动后最多计时的次数, 达到后自动stop并回调onStop, 默认为0, 即不限次数
  *
  * isWorking: 是否处于工作状态, 其他类可以根据这个变量, 选择是否需要调用onStop的方法.
  */
@@ -39,6 +42,13 @@
          */
         public long timeInterval = 1 * 60 * 1000; //默认时间为1分钟的子线程
         public boolean isStartTiming = true; //默认启动的时候就计时
+        /**
+         * Number of pointOfTime calls after which the hourglass stops itself, counted from the
+         * last start. 0 or a negative value means no limit, which is the default, so the chain
+         * runs until stop or onDestory as before. Read at every tick, so a config set while
+         * working with a limit at or below the current count stops at the next tick.
+         */
+        public int maxTimes = 0; //默认不限次数
     }
     protected static final int HOURGLASS_MSG_WHAT = 0;
     protected HandlerThread mHandlerThread = null;
@@ -47,10 +57,17 @@
     protected IHourglassCallback iCallback = null;
 
     /**
-     * volatile because handleMessage reads it on the handler thread while other threads set it in
-     * start, stop and onDestory.
+     * volatile because handleMessage reads it on the handler thread while start, stop and
+     * onDestory set it, usually from other threads; stop also runs on the handler thread when
+     * hConfig.maxTimes is reached.
      */
     protected volatile boolean isWorking = false; //是否处于工作状态
+
+    /**
+     * Number of pointOfTime calls counted since the last start. Only written while holding the
+     * lock on this instance, in start and on the handler thread, and read through getTickCount.
+     */
+    protected int mTickCount = 0; //本次启动以来的计时次数
 
     public Hourglass(){
         // The default name appends the current time in milliseconds, so it is never empty and
@@ -86,7 +103,17 @@
                     // undone by this re-post.
                     synchronized (Hourglass.this) {
                         if (isWorking) {
-                            mHandler.sendEmptyMessageDelayed(HOURGLASS_MSG_WHAT, hConfig.timeInterval);
+                            mTickCount++;
+                            int maxTimes = hConfig.maxTimes;
+                            if (maxTimes > 0 && mTickCount >= maxTimes) {
+                                // The limit is reached: stop here instead of re-posting, so that
+                                // isWorking turns false and onStop is delivered. stop takes the
+                                // same lock, which this thread already holds.
+                                JLog.d(Hourglass.this, "Jarvis", "已达到最大计时次数: " + maxTimes);
+                                stop();
+                            } else {
+                                mHandler.sendEmptyMessageDelayed(HOURGLASS_MSG_WHAT, hConfig.timeInterval);
+                            }
                         }
                     }
                 }
@@ -105,6 +132,15 @@
     @Override
     public boolean isWorking(){
         return isWorking;
+    }
+
+    /**
+     * 返回本次启动以来pointOfTime被回调并计入的次数
+     * Counts from the last start and keeps its value after stop, so after an automatic stop it
+     * equals hConfig.maxTimes.
+     */
+    public synchronized int getTickCount(){
+        return mTickCount;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -154,11 +190,16 @@
         }
         // Set after posting, but handleMessage takes this same lock before checking isWorking, so
         // an immediate first message cannot see the flag still false and stop re-posting.
+        // Every run counts hConfig.maxTimes from zero again, also after a run that ended at the
+        // limit.
+        mTickCount = 0;
         isWorking = true;
         IHourglassCallback cb = iCallback;
         if(cb != null){
             // onStart and onStop run on the calling thread with the lock held, unlike pointOfTime,
-            // which runs on the handler thread.
+            // which runs on the handler thread. The exception is the onStop that follows the last
+            // allowed pointOfTime when hConfig.maxTimes is set: it runs on the handler thread,
+            // still with the lock held.
             cb.onStart();
         }
     }
